The MainActivity test runs everything in one long method. A failure on the home screen hides whether the identify tab works, and each check depends on the clicks made before it. The test also misses two gaps. Nothing checks that a click starts only one activity: a second intent would sit in the queue and be read by the next click. And after switching back to rb_home, it only checks that the home entries are shown, not that they still start their screens. The wanted result is independent checks per screen state, with both gaps covered.

Today one test method does everything. It grants the camera permission, resolves the launch intent from the package manager and builds MainActivity. It then clicks the three home entries, switches to rb_identify, clicks the four identify entries and switches back to rb_home. Every step runs on the same activity instance and the same queue of recorded intents. If the home assertions fail, JUnit stops at the first failure, so the identify tab never runs and I learn nothing about it. The reverse also holds: an identify check can only fail after every home click has already shaped the activity's state.

The click helper reads exactly one recorded intent with getNextStartedActivity. Its own comment warns that an intent left by an earlier click would be read first. Nothing guards against that, though. Suppose iv_sjfx started two activities. The loop would check the first one against contentType 12 and pass. The second intent would stay queued, and the iv_yyzz click would read it and compare its contentType against 13. The failure would point at iv_yyzz, the wrong entry, or it could even pass by accident if the stray intent happened to match. A sharper check makes every click prove it started at most one activity. It can do that by asserting that a second getNextStartedActivity right after the first returns null.

The end of the test switches back with rb_home and only checks that iv_scan_txm is shown and iv_ptsz is not. A home fragment that reappears but has lost its click listeners, or whose views were rebuilt without wiring, would pass that check. The test already looks up the home fragment through the fragment manager under the tag "home". So after returning, I also want the "home" fragment's view to be VISIBLE, mirroring the existing GONE check, and the three home entries to still start ScanActivity, QRCodeMakeActivity and MineActivity.

I split the work into three tests. Each builds its own MainActivity, so nothing carries over between screen states. The first checks the launch state: home is shown, iv_ptsz is not in the hierarchy yet, and the home entries start their screens. The second selects rb_identify and checks that the identify entries are shown. It also checks that the home fragment is GONE, that iv_ptsz, iv_sjfx and iv_yyzz start CameraNewActivity with contentType 2, 12 and 13, and that iv_pzfy starts TranslateCameraActivity. The third goes to identify and back to home, then checks visibility and the home entries again. Each original assertion survives in one of these tests, so no check is lost.

To avoid copying the setup three times, I move the permission grant, the launch intent check and the activity build into one private launch helper. It keeps the comment explaining why the permission is granted before setup. A started helper clicks a view, returns the recorded intent and asserts that no second intent followed. click now builds on it, so the home entries and iv_pzfy get the same guard as the camera entries. The identify loop calls started directly, because it needs the extras and not just the class name. A selectTab helper pairs the radio button click with ShadowLooper.idleMainLooper, since the fragment switch only takes effect once the looper runs. A small helper for the three home assertions lets the first and third tests share them exactly.

I could have kept one method and only added the guard and the second round of home clicks at its end. That would leave the ordering problem in place, and the method would only grow longer. A shared @Before field is the other option the structure suggests. I prefer an explicit launch call in each test, because the permission grant has to come before setup and that order reads more clearly inside the helper.

In the identify loop, a null intent today fails with a NullPointerException on getComponent. An explicit assertNotNull states that the click must have started something, which needs the assertNotNull import. The helpers are all private, so no other code depends on them.

Take a concrete case. A fresh activity gets selectTab with rb_identify and then rb_home. Today the test would only confirm that iv_scan_txm.isShown() is true and iv_ptsz.isShown() is false. Under the new test, the "home" fragment's view visibility must also equal View.VISIBLE, and clicking iv_scan_txm must record an intent whose class name is ScanActivity's, with nothing queued behind it. If that listener had gone missing, click would return null and the assertEquals against ScanActivity's name would fail. In the double-start case above, the new guard fails at iv_sjfx itself rather than one entry later.

The file's header comment describes what the test checks, so it should mention the independent launches, the one-activity-per-click rule and the second round of home clicks. The click helper's comment about leftover intents also becomes false, because the guard now rules them out, so it needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity from the manifest with the camera permission granted. It checks that each
  * home entry starts its screen, and that the rb_identify tab's entries start CameraNewActivity
- * with their contentType extras. It then checks that rb_home brings the home entries back.
+ * with their contentType extras. It then checks that rb_home brings the home entries back and
+ * that they still start their screens. Each check launches its own activity, and every click must
+ * start at most one activity.
  * Robolectric records started activities instead of launching them, so each click is followed by
  * reading the next recorded intent.
  */
 package com.evravio.qr.ewmkszs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,35 +33,64 @@
 public class MainActivityTest {
 
     /**
-     * Gives the class name of the activity the click started, or null if none started. Each call
-     * consumes one recorded intent, so an intent left by an earlier click would be read first.
+     * Grants the camera permission and builds MainActivity from the manifest's launch intent. The
+     * permission is granted before setup, so any camera permission check during the activity's
+     * creation already passes.
      */
-    private static String click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
-    }
-
-    @Test
-    public void opensOnHomeWhoseEntriesStartTheirScreensAndSwitchesToIdentify() {
-        // Granted before setup, so any camera permission check during the activity's creation
-        // already passes.
+    private static MainActivity launch() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks the view and gives the intent it started, or null if none started. It also checks that
+     * the click started no second activity, so no intent is left over for the next click to read.
+     */
+    private static Intent started(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the class name of the activity the click started, or null if none started. */
+    private static String click(MainActivity activity, int id) {
+        Intent started = started(activity, id);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks the tab's radio button and lets the fragment switch run on the main looper. */
+    private static void selectTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that each home entry starts its own screen. */
+    private static void assertHomeEntriesStartTheirScreens(MainActivity activity) {
+        assertEquals(ScanActivity.class.getName(), click(activity, R.id.iv_scan_txm));
+        assertEquals(QRCodeMakeActivity.class.getName(), click(activity, R.id.iv_make));
+        assertEquals(MineActivity.class.getName(), click(activity, R.id.iv_home_setting));
+    }
+
+    @Test
+    public void opensOnHomeWhoseEntriesStartTheirScreens() {
+        MainActivity activity = launch();
 
         assertTrue(activity.findViewById(R.id.iv_scan_txm).isShown());
         // The identify tab's views are not in the hierarchy until that tab is selected, so
         // findViewById returns null here.
         assertNull(activity.findViewById(R.id.iv_ptsz));
-        assertEquals(ScanActivity.class.getName(), click(activity, R.id.iv_scan_txm));
-        assertEquals(QRCodeMakeActivity.class.getName(), click(activity, R.id.iv_make));
-        assertEquals(MineActivity.class.getName(), click(activity, R.id.iv_home_setting));
+        assertHomeEntriesStartTheirScreens(activity);
+    }
 
-        activity.findViewById(R.id.rb_identify).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void identifyTabHidesHomeAndItsEntriesStartTheirScreens() {
+        MainActivity activity = launch();
+
+        selectTab(activity, R.id.rb_identify);
         assertTrue(activity.findViewById(R.id.iv_ptsz).isShown());
         // The home fragment stays attached under the tag "home" but hidden, so its view is still
         // there with visibility GONE.
@@ -68,16 +100,24 @@
         // when the extra is missing, so a missing extra fails the test.
         int[] types = {2, 12, 13};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent camera = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent camera = started(activity, ids[i]);
+            assertNotNull(camera);
             assertEquals(CameraNewActivity.class.getName(), camera.getComponent().getClassName());
             assertEquals(types[i], camera.getIntExtra("contentType", 0));
         }
         assertEquals(TranslateCameraActivity.class.getName(), click(activity, R.id.iv_pzfy));
+    }
 
-        activity.findViewById(R.id.rb_home).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void homeTabBringsBackHomeEntriesThatStillStartTheirScreens() {
+        MainActivity activity = launch();
+
+        selectTab(activity, R.id.rb_identify);
+        selectTab(activity, R.id.rb_home);
         assertTrue(activity.findViewById(R.id.iv_scan_txm).isShown());
         assertTrue(!activity.findViewById(R.id.iv_ptsz).isShown());
+        // The home fragment is shown again under the same tag, not rebuilt elsewhere.
+        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentByTag("home").getView().getVisibility());
+        assertHomeEntriesStartTheirScreens(activity);
     }
 }
